When a wait in the phone test harness runs out, the failure says only something like "waited for scene 12" or "waited for key -5 taken". It does not say which scene the game is actually on, how far a dance got, or which keys the test had pressed on the way. Key codes also show up as bare negative numbers. Someone reading a failed run has to rerun it and guess.

A timeout should describe what the phone shows at that moment and the latest keys pressed, by name.

Every step in the harness rests on `waitFor`. It polls a condition every 20 ms. Each time round it runs `assertTrue("waited for " + what, System.currentTimeMillis() < end)` with a 20000 ms budget. When the budget runs out, the only text the failure carries is "waited for " plus the caller's label. For `waitScene` that label is "scene " + id. For `press` it is "key " + key + " taken", so FIRE reads as "key -5 taken". For `hitBeatsAt` it is "countdown " + frame.

That label only says what the test expected. It says nothing about what the game was doing when the time ran out. Most of these failures are a scene mismatch or a key that went to the wrong place. The useful facts are the current scene's id and class, and the keys the test sent to get there.

The game state is cheap to collect from what the file already touches. `canvas.currentScene` gives the `Scene`, and `id` is already read in `waitScene`. For the dance screen, `beatIndex`, `beats.length` and `countdown` are already read in `hitBeatsAt`. So a short description needs nothing new from the engine.

The key history needs a small record. `press(int key)` is the only place a key reaches the canvas, since `press(int, int)` and all the higher helpers go through it. I keep a static list of key names and add to it before `canvas.keyPressed(key)`. The list is static because `canvas` is static and every helper here is static.

`startToMainMenu` is where each test class boots the MIDlet, so it clears the list first. Keys from an earlier class in the same JVM would then not leak into a later message. The message shows only the latest twelve keys, with a leading "..." when older ones are dropped. A long scroll through a menu would otherwise swamp the text.

Key names come from a switch over the file's own constants. UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2 are `static final int` with constant initialisers, so they work as case labels. Any other code falls back to its number. The same name also goes into the `press` label, so a stuck key now reads "key FIRE taken" instead of "key -5 taken". `keyOf` only produces -1 to -4, so the keys sent by `hitBeatsAt` show up as UP, DOWN, LEFT or RIGHT in the trace.

I considered a second approach that the code seems to invite. Each caller could pass a richer label, for example `waitScene` adding the current id to its text. That label is built before the wait starts, so it would only show the state at the start and not the state at timeout. The description has to be built when the time is up, inside `waitFor`. Because `waitFor` is shared by every helper and by the tests themselves, this one place covers all of them, including `MainMenuTest`'s wait for the MIDlet to end.

To build the text only on failure, I replace the `assertTrue` with an explicit check. When the time reaches `end`, the test calls `fail("waited for " + what + ", but " + state())`. The condition is the same as before: the old assert failed exactly when `currentTimeMillis() < end` was false. The 20 ms poll and the 20000 ms budget stay as they are. The only difference a test can see is the longer message. The `fail` import joins the existing static JUnit imports, and `assertTrue` is still used in `buy`.

The state description has to work at every point a wait can time out, so it covers three cases. The first `waitFor` in `startToMainMenu` runs before `canvas` is assigned, so `canvas` may be null and the description then says there is no game canvas yet. `waitScene` already allows `currentScene` to be null, so that case is reported as "no scene yet". I read `currentScene` into a local once. The game thread can switch scenes between two reads, and the id and the class would then describe different scenes. For a `DanceGameScreen` I add the beat position and countdown, and I guard `beats` against null in case the timeout comes before the sequence is set up. The description never calls `waitFor`, so a failure cannot recurse.

I leave widget contents out of the description on purpose. `message()` and `list()` cast `getWidget` results to `TextLabel` and `MenuList`. Whether a given id exists in whatever scene the game is stuck on is exactly what is in doubt at that moment. A cast failure inside the failure message would hide the real problem, so the description sticks to fields that exist on every scene.

Here is an example. Say `startToMainMenu` presses SOFT1, `newGame` presses FIRE, and the loading screen never moves on. Today the run fails with "waited for scene 12". After the change it fails with "waited for scene 12, but scene 9 (" followed by the scene class's simple name and "); keys pressed: SOFT1 FIRE". That shows at once that the game reached the loading scene and stopped there.

A second example is a dance that misses its cue in `hitBeatsAt(dance, frame)`. The failure now reads "waited for countdown N, but scene 10 (…), beat 8 of 8, countdown M" with the arrow keys listed. If the failure happens inside a `press`, the label reads "waited for key LEFT taken, but …" instead of a raw -3.

Checks that now pass behave the same. `press` still calls `canvas.keyPressed`, waits for `KeyState.hasKey` to clear, and sleeps 100 ms. `startToMainMenu` still returns the canvas. Every call listed for the tests compiles unchanged, since no existing name or signature moves. A test that pins this down would make `waitFor` wait on a condition that never holds, for instance `waitScene` on a scene id that never appears. It would then assert that the `AssertionError` message contains the current scene id and the names of the keys pressed just before. The 20-second budget makes that too slow for the normal suite, so it is more a check to run by hand than something to add to every build.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,8 +23,15 @@
 
 	static GameCanvas canvas;
 
+	/** The names of the keys pressed since the game was started, oldest first. */
+	static final List<String> keysPressed = new ArrayList<>();
+
+	/** How many of the latest keys a failure message names. */
+	static final int KEYS_SHOWN = 12;
+
 	/** Starts the MIDlet and answers the sound prompt (F1: sound on) up to the main menu. */
 	static GameCanvas startToMainMenu() {
+		keysPressed.clear();
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
 				"--impl", "org.microemu.cldc.file.FileSystem", "gameEngine.MainMIDlet"});
 		waitFor("the canvas", () -> MainMIDlet.instance != null
@@ -36,14 +46,37 @@
 
 	/** Presses a key and waits until the game has taken it and drawn a frame. */
 	static void press(int key) {
+		keysPressed.add(keyName(key));
 		canvas.keyPressed(key);
-		waitFor("key " + key + " taken", () -> !KeyState.hasKey);
+		waitFor("key " + keyName(key) + " taken", () -> !KeyState.hasKey);
 		sleep(100);
 	}
 
 	static void press(int key, int times) {
 		for (int i = 0; i < times; i++) {
 			press(key);
+		}
+	}
+
+	/** The name of a key for messages: UP, FIRE, SOFT1... or its code when it has none. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
@@ -119,9 +152,43 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for " + what + ", but " + state());
+			}
 			sleep(20);
 		}
+	}
+
+	/** What the phone shows now and the latest keys pressed, for a failure message. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		Scene scene = canvas == null ? null : canvas.currentScene;
+		if (canvas == null) {
+			state.append("no game canvas yet");
+		} else if (scene == null) {
+			state.append("no scene yet");
+		} else {
+			state.append("scene ").append(scene.id)
+					.append(" (").append(scene.getClass().getSimpleName()).append(')');
+			if (scene instanceof DanceGameScreen) {
+				DanceGameScreen dance = (DanceGameScreen) scene;
+				if (dance.beats != null) {
+					state.append(", beat ").append(dance.beatIndex).append(" of ").append(dance.beats.length);
+				}
+				state.append(", countdown ").append(dance.countdown);
+			}
+		}
+		state.append("; keys pressed: ");
+		if (keysPressed.isEmpty()) {
+			state.append("none");
+		} else {
+			int from = Math.max(0, keysPressed.size() - KEYS_SHOWN);
+			if (from > 0) {
+				state.append("... ");
+			}
+			state.append(String.join(" ", keysPressed.subList(from, keysPressed.size())));
+		}
+		return state.toString();
 	}
 
 	static void sleep(long millis) {
